A reading carries both a title and a Persian title, and both a desc and a Persian desc, but the Persian variants are optional and may be null or blank. Every screen that shows a reading today has to work out on its own which of the two texts to display and what to fall back to. That invites inconsistent handling, such as showing an empty Persian title instead of the regular one. The reading should be able to answer directly with the text to display for the chosen language, falling back sensibly when the preferred variant is missing or blank.

The class stores `title` and `titleFa`, and `desc` and `descFa`, as independent final fields with plain getters. Only `title` is guaranteed non-null, because the constructor runs `Intrinsics.checkNotNullParameter(title, "title")`. The comment on `titleFa` notes that `titleFa`, `desc` and `descFa` may all be null. Nothing in the class says how the pairs relate. A caller that wants "the Persian title if there is one" has to combine the two getters itself, and the obvious Kotlin shorthand `titleFa ?: title` quietly accepts an empty or whitespace-only `titleFa` as a real value.

That is the gap. The pairing of each text with its Fa variant is this class's own concern, so the fallback rule belongs next to the fields rather than being repeated at every display site. I want two read-only accessors, one for the title and one for the desc. Each takes a boolean saying whether Persian is wanted and returns the text to show. Both rest on one private static helper that applies the same rule to any pair, so the two cannot drift apart.

The rule takes the preferred text if it holds anything besides whitespace, and otherwise the other variant if that does. If neither qualifies, it returns the preferred one when it is non-null, and the other one otherwise. The fallback runs both ways. With Persian not wanted and a blank `title`, a usable `titleFa` is still better than nothing. For the title this means the result is never null. In the only case where the preferred side is null, the fallback is `title`, which the constructor already checked. For the desc there is no such guarantee: when both `desc` and `descFa` are null, the result is null. I document that difference on each accessor.

I considered a method that takes a locale string or a `Locale`. That would pull language parsing into a value class whose only notion of language is the Fa suffix on its fields. A boolean matches exactly the two variants the class holds. I also considered storing a precomputed display title as a field. That would add state that equals, hashCode and toString would then have to cover, and might change what the DAO persists. Computing on demand keeps all twenty fields, their order and the stored format as they are.

For the blankness test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs Java 11, which may not be available on the Android levels this code probably targets. `trim` removes only characters up to U+0020. So a value made solely of a no-break space counts as content and is returned as is. That is an acceptable edge, and a test should pin it down so the behaviour is deliberate. The helper returns the original string, not the trimmed one, so surrounding whitespace in a real title is left alone.

Take a reading with title "Lesson 1" and titleFa null. Today a caller has to check the null itself. With the new accessor, the display title with Persian wanted is "Lesson 1", and without Persian it is also "Lesson 1". Now set titleFa to "" (empty). `titleFa ?: title` yields "", an empty label. The new accessor skips the blank value and yields "Lesson 1". With titleFa "Dars" and Persian wanted, it yields "Dars".

For the desc, take desc null and descFa "Fa text". The display desc without Persian falls back to "Fa text" instead of leaving the space empty. With both null it is null in either mode. With desc "  " and descFa null and Persian not wanted, neither side is usable. The preferred side is non-null, so the result is "  ". A caller can still test the result for blankness if it wants to hide the row entirely.

The entity is probably read by the DAO through its no-argument getters. Methods that take a parameter are not property accessors, so they probably stay out of the mapping, and the DAO's column binding is unaffected. equals, hashCode, toString and copy are untouched, and no field changes.

Some comments also need updating. The class header and the `titleFa` field comment should mention the display accessors and that they treat blank as missing. The constructor comment about title being the only checked argument should say that this check is what lets the display title promise a non-null result.

Tests should cover each branch of the helper for both pairs and both booleans. That means a usable preferred value, a null preferred value with a usable fallback, and a blank preferred value with a usable fallback. It also means both sides blank, where the preferred non-null value comes back, and the desc case where both are null and null comes back. One case should check that surrounding spaces in a valid title survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one reading as an immutable value: its title and desc, each with a Fa variant, audio and
  * image URLs, a lesson link, timestamps, and separate download records for its audio and its image
  * (local path, state code, byte count, etag and last-modified text). Every field is final and set
- * once by the constructor, so a changed reading is a new instance built through copy. copy carries
+ * once by the constructor, so a changed reading is a new instance built through copy. The display
+ * accessors pick between each text and its Fa variant, treating a null or blank variant as missing
+ * and falling back to the other one. copy carries
  * over the first ten fields and takes each download field from either the source reading or the
  * arguments. equals, hashCode and toString all cover the twenty fields in declaration order.
  */
@@ -17,7 +19,8 @@
     private final String title;
     /**
      * titleFa, desc, descFa, audioUrl and imageUrl may be null; equals treats two nulls as equal
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. getDisplayTitle and getDisplayDesc treat a null or blank
+     * text as missing and fall back to its counterpart.
      */
     private final String titleFa;
     private final String desc;
@@ -55,7 +58,7 @@
 
     public Reading(int id, String title, String titleFa, String desc, String descFa, String audioUrl, int lessonDetailId, String imageUrl, Date createdAt, Date updatedAt, String audioLocalPath, String imageLocalPath, int audioState, int imageState, Long audioBytes, Long imageBytes, String audioEtag, String audioLastModified, String imageEtag, String imageLastModified) {
         // Only title is null-checked here; every other reference argument is stored exactly as
-        // given.
+        // given. This check is what lets getDisplayTitle promise a non-null result.
         Intrinsics.checkNotNullParameter(title, "title");
         
         this.id = id;
@@ -98,6 +101,24 @@
 
     public final String getDescFa() {
         return this.descFa;
+    }
+
+    /**
+     * Returns the title to show: titleFa when persian is true, title otherwise, falling back to
+     * the other variant when the preferred one is null or blank. Never null, since title is
+     * checked at construction.
+     */
+    public final String getDisplayTitle(boolean persian) {
+        return persian ? pickLocalized(this.titleFa, this.title) : pickLocalized(this.title, this.titleFa);
+    }
+
+    /**
+     * Returns the desc to show: descFa when persian is true, desc otherwise, falling back to the
+     * other variant when the preferred one is null or blank. Unlike the title this is null when
+     * both desc and descFa are null.
+     */
+    public final String getDisplayDesc(boolean persian) {
+        return persian ? pickLocalized(this.descFa, this.desc) : pickLocalized(this.desc, this.descFa);
     }
 
     public final String getAudioUrl() {
@@ -271,4 +292,13 @@
         return new Reading(id, title, titleFa, desc, descFa, audioUrl, lessonDetailId, imageUrl, createdAt, updatedAt, newAudioLocalPath, newImageLocalPath, newAudioState, newImageState, newAudioBytes, newImageBytes, newAudioEtag, newAudioLastModified, newImageEtag, newImageLastModified);
     }
 
+    // Returns preferred if it holds anything besides whitespace, else fallback if that does, else
+    // whichever of the two is non-null, preferred first. Blankness uses trim, so only characters
+    // up to U+0020 count as whitespace; the returned text itself is never trimmed.
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return preferred != null ? preferred : fallback;
+    }
+
 }
